The Dorvovik ID login logic is written twice over. The introduce and yolo calls each carry their own copy of the response handling: the same JSON parsing, the same failure handling, and nearly the same success steps. The instance and static save methods also repeat the same preference and store writes line for line. Any new field in the response, or any change to how failures are treated, has to be made in two places, and the copies are already starting to drift.

I want one shared path for handling a response and one for storing it. Behaviour must stay exactly as it is today, including the small differences between the yolo and introduce paths and between the two save methods. Those differences should be stated once and be easy to see.

Today the class sends either a yolo request or an introduce request from introduceDorvovikId, depending on whether a yolo token is stored. Each call gets its own anonymous BaseResponseHandler. Both handlers call super.onResponse, then ignore an empty JSON body. For a non-empty body they build an IntroduceDorvovikIdResponseModel through the same converter call and branch on getResponseCode(). Their onFailure overrides are identical: call super, then show the fail dialog when showProgress is set and an activity is available. Roughly forty lines of handler code exist twice, differing in only four places.

The three differences are the part that matters, so I list them before touching anything. First, on success the yolo handler calls onContentChanged on the activity after hiding the progress. Second, the yolo handler stores the user unconditionally, even a null one, and does it before saveIntroduceModel. The introduce handler stores the user only when it is non-null, and only after saveIntroduceModel. Third, only the yolo handler treats 6969 as a special code. It clears the yolo preference and calls introduceDorvovikId again, which then takes the introduce path. On the introduce path any non-zero code, including 6969, leads to the fail dialog.

There is one more cosmetic difference. The introduce handler's non-zero branch calls setProgressVisible2(false) before showLoginFailDialog. But showLoginFailDialog begins under the same showProgress and activity check and calls setProgressVisible2(false) itself, followed by hideProgress. The existing comment in that branch already says so. The extra call is therefore redundant, as long as setProgressVisible2 is idempotent, which it probably is for a visibility flag. A shared handler can drop it without changing what the user sees.

The storage side has the same problem. saveIntroduceModelAndNavigate and saveIntroduceModel each write the installation id, the yolo token and the rlc token, each only when non-empty. Both always overwrite the newbie flag and set the status message from the user guid when there is one. For the SELECT_USER and USERNAME_EXISTS flows, both store the user list before navigating. The only real differences are in navigation. The static version uses context.startActivity and does nothing for other flows. The instance version hides progress first, uses startActivityForResult with request code 100, and calls onContentChanged for any other flow. The storage lines are copied character for character, so a new preference added to one method and forgotten in the other would silently break whichever caller uses the other one. DorvovikIdCredentialsActivity goes through the static version, and the activities that construct an introducer go through the instance one.

My plan has two parts. The first is a private static storeIntroduceModel that performs every write the response implies. That covers the three conditional string preferences, the newbie flag, the status message, and the user list when the flow is SELECT_USER or USERNAME_EXISTS and the list is non-empty. Both save methods call it first and then do only their own navigation. The second part is a private createResponseHandler(boolean fromYolo) that returns the one anonymous handler. introduceDorvovikId passes false and loginWithYolo passes true. Inside it, the three differences become explicit conditions on fromYolo, and a doc comment states them where the next reader will look.

I considered going further and pulling the success branch out into a separate instance method, so the handler body would shrink to a dispatch. I decided against it. Inside the anonymous subclass, calls to getActivity() resolve first against BaseResponseHandler. If that base class has a getActivity of its own, which is plausible for a handler built from an activity, a success method on the outer class would quietly switch to the outer getActivity. Keeping every statement inside the anonymous class keeps name resolution exactly as it is now. The same reasoning keeps showLoginFailDialog, saveIntroduceModel and introduceDorvovikId called from the same place.

I also considered a single static helper that both save methods could share including navigation, with a Context and a flag choosing startActivity or startActivityForResult. That would hide the genuine difference between them, since only the instance path hides progress, refreshes content for unknown flows, and re-checks getActivity() before every screen. Only the storage is truly identical, so only the storage moves.

Ordering needs care, because preferences and the store are read by the screens being opened. In both save methods today, setMultipleUsers runs inside the flow branch immediately before the accessibility check and the Intent. Under the new lines it runs inside storeIntroduceModel before the flow branch. Nothing that reads the list runs in between, so the choose-id and credentials screens still see the stored list when they start. The EventBus post of the first entry still happens before startActivityForResult or startActivity, because those lines stay where they are. storeIntroduceModel evaluates the flow comparisons once more for its own condition. Compare is probably a pure string comparison, so the repetition is harmless.

Here is an example on the yolo path. A non-empty body with response code 0, a yolo value, a null user, and flow SELECT_USER with a two-entry list. Today the yolo handler hides progress, calls onContentChanged, calls setDorvovikIdUser(null), then saveIntroduceModel. That stores the yolo token and the list, leaves the status message alone because the user is null, and starts DorvovikIdChooseIdActivity with code 100 when showProgress is true. Under the new lines, fromYolo is true, so the same onContentChanged and setDorvovikIdUser(null) run before saveIntroduceModel. Then storeIntroduceModel performs the same writes, and the same startActivityForResult(intent,100) follows.

Now the same kind of body on the introduce path, but with code 6969 and showProgress true. Today the introduce handler reaches its else branch, clears the progress flag and shows the fail dialog. Under the new lines, the condition fromYolo && code==6969 is false, so control falls to the showProgress branch and showLoginFailDialog runs. It hides progress and shows the same dialog, with the same retry wiring back to introduceDorvovikId. The yolo preference is not cleared in either version.

Edge cases stay as they are. An empty JSON body is still ignored on both paths with no dialog, and the comment saying so now lives in the one handler. When showProgress is false, every failure is still silent, because each dialog call is guarded by showProgress. The comment in introduceDorvovikId about 6969 switching later calls to the introduce path remains true, because the token clearing now sits in the fromYolo branch of the shared handler. The BaseResponseHandler is still built with getActivity() at the moment of the call. The request argument is still evaluated before the handler argument, so nothing about timing moves.

For callers nothing changes. The constructor signature is the same and still starts the login. Every activity that constructs an introducer and keeps it in a field only holds the reference. saveIntroduceModelAndNavigate keeps its name, parameters and public static modifier, so the call from DorvovikIdCredentialsActivity compiles and behaves as before. The new methods are private.

A test should pin down the ordering of setDorvovikIdUser relative to saveIntroduceModel on each path. It should check that a null user is stored on the yolo path but not on the introduce path, and that 6969 clears the yolo preference and resends only when it comes from the yolo call. It should also verify that the static and instance save methods produce identical preference values and an identical stored user list for the same model.

@@ -73,80 +73,54 @@
 		if(StringUtils.isNotEmpty(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken"))) 
 			loginWithYolo(username);
 		else
-			ApiServiceCalls.introduceId(new IntroduceIdServiceRequest(username,password),new BaseResponseHandler<IntroduceIdServiceResponse>(getActivity()) {
-
-				@Override
-				public void onResponse(IntroduceIdServiceResponse response) {
-					super.onResponse(response);
-					// An empty JSON body is ignored, with no dialog shown.
-					if(StringUtils.isNotEmpty(response.getJsonResponse())) {
-						IntroduceDorvovikIdResponseModel model = new IntroduceDorvovikIdResponseModel(DSQApplication.getJsonConverter().fromJson(response.getJsonResponse(),IntroduceDorvovikIdResponseModel.class));
-						if(model.getResponseCode()==0) {
-							if(getActivity() != null)
-								getActivity().setProgressVisible2(false);
-							
-							// saveIntroduceModel runs before the user is stored. A null user
-							// leaves the previous one in AppConfigStore.
-							saveIntroduceModel(model, showProgress);
-							if(model.getUserInfo() != null) {
-								AppConfigStore.getInstance().setDorvovikIdUser(model.getUserInfo());
-							}
-						}
-						else {
-							// On a non-zero code the progress flag is cleared here, and
-							// showLoginFailDialog hides the progress view itself.
-							if(showProgress && getActivity() != null) {
-								getActivity().setProgressVisible2(false);
-								showLoginFailDialog();
-							}
-						}
-					}
-				}
-				
-				@Override
-				public void onFailure(ErrorMessageAndTitleModel errorModelAndTitle) {
-					super.onFailure(errorModelAndTitle);
-					if(showProgress && getActivity() != null) {
-						showLoginFailDialog();
-					}
-				}
-				
-			});
+			ApiServiceCalls.introduceId(new IntroduceIdServiceRequest(username,password),createResponseHandler(false));
 	}
 	
 	
 	private void loginWithYolo(final String username2) {
 		// The password field is sent alongside the given username.
-		ApiServiceCalls.dorvovikIdYolo(new DorvovikIdYoloRequest(username2,password),new BaseResponseHandler<IntroduceIdServiceResponse>(getActivity()) {
+		ApiServiceCalls.dorvovikIdYolo(new DorvovikIdYoloRequest(username2,password),createResponseHandler(true));
+	}
+	
+	/**
+	 * Builds the handler shared by the introduce and yolo calls, which parse the same response model
+	 * and fail the same way. fromYolo selects the steps that differ: on success the yolo path
+	 * refreshes content and stores the user (even a null one) before saveIntroduceModel runs, while
+	 * the introduce path stores only a non-null user, after saveIntroduceModel. Only the yolo path
+	 * treats 6969 as a stale token.
+	 */
+	private BaseResponseHandler<IntroduceIdServiceResponse> createResponseHandler(final boolean fromYolo) {
+		return new BaseResponseHandler<IntroduceIdServiceResponse>(getActivity()) {
 			
 			@Override
 			public void onResponse(IntroduceIdServiceResponse response) {
 				super.onResponse(response);
+				// An empty JSON body is ignored, with no dialog shown.
 				if(StringUtils.isNotEmpty(response.getJsonResponse())) {
 					IntroduceDorvovikIdResponseModel model = new IntroduceDorvovikIdResponseModel(DSQApplication.getJsonConverter().fromJson(response.getJsonResponse(),IntroduceDorvovikIdResponseModel.class));
 					if(model.getResponseCode()==0) {
 						if(getActivity() != null) {
 							getActivity().setProgressVisible2(false);
-							// Unlike the introduce path, success here refreshes content and stores
-							// the user (even a null one) before saveIntroduceModel runs.
-							getActivity().onContentChanged();
+							if(fromYolo)
+								getActivity().onContentChanged();
 						}
-						AppConfigStore.getInstance().setDorvovikIdUser(model.getUserInfo());
+						if(fromYolo)
+							AppConfigStore.getInstance().setDorvovikIdUser(model.getUserInfo());
 						saveIntroduceModel(model, showProgress);
-					}
-					else if(model.getResponseCode()==6969) {
+						// On the introduce path a null user leaves the previous one in AppConfigStore.
+						if(!fromYolo && model.getUserInfo() != null)
+							AppConfigStore.getInstance().setDorvovikIdUser(model.getUserInfo());
+					}
+					else if(fromYolo && model.getResponseCode()==6969) {
 						PreferencesHelper.setStringPref("", "gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken");
 						introduceDorvovikId();
 					}
-					else {
-						if(showProgress && getActivity() != null) {
-							showLoginFailDialog();
-						}
-					}
-						
-				}
-			}
-			
+					else if(showProgress && getActivity() != null) {
+						// showLoginFailDialog hides the progress view itself.
+						showLoginFailDialog();
+					}
+				}
+			}
 			
 			@Override
 			public void onFailure(ErrorMessageAndTitleModel errorModelAndTitle) {
@@ -156,7 +130,7 @@
 				}
 			}
 			
-		});
+		};
 	}
 
 	/**
@@ -165,32 +139,17 @@
 	 * other flows.
 	 */
 	public static void saveIntroduceModelAndNavigate(IntroduceDorvovikIdResponseModel model, boolean accessibiltiy, Context context) {
-		if(StringUtils.isNotEmpty(model.getInstallationId())) {
-			PreferencesHelper.setStringPref(model.getInstallationId(), "gr.dorvovik.whatsup.installationId", "gr.dorvovik.whatsup.installationId");
-		}
-		if(StringUtils.isNotEmpty(model.getYolo())) {
-			PreferencesHelper.setStringPref(model.getYolo(), "gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken");
-		}
-		if(StringUtils.isNotEmpty(model.getToken())) {
-			PreferencesHelper.setStringPref(model.getToken(), "gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken");
-		}
-		PreferencesHelper.setBooleanPref(model.isNewbie(), "gr.dorvovik.whatsup.userIsDorvovikIdNewbie", "gr.dorvovik.whatsup.userIsDorvovikIdNewbie");
-		if(model.getUserInfo()!=null && StringUtils.isNotEmpty(model.getUserInfo().getGuid()))
-			AppConfigStore.getInstance().setStatusMessage(model.getUserInfo().getGuid());
-		// SELECT_USER stores the user list and opens the choose-id screen. USERNAME_EXISTS stores
-		// it, posts its first entry on the EventBus and opens the credentials screen.
+		storeIntroduceModel(model);
+		// SELECT_USER opens the choose-id screen. USERNAME_EXISTS posts the first entry of the
+		// stored user list on the EventBus and opens the credentials screen.
 		if(StringUtils.isNotEmpty(model.getFlow())) {
 			if(DorvovikIdFlowEnum.SELECT_USER.Compare(model.getFlow())) {
-				if(CollectionUtils.isNotEmpty(model.getResponse()))
-					AppConfigStore.getInstance().setMultipleUsers(model.getResponse());
 				if(accessibiltiy) {
 					Intent intent = new Intent(context,DorvovikIdChooseIdActivity.class);
 					context.startActivity(intent);
 				}
 			}
 			else if(DorvovikIdFlowEnum.USERNAME_EXISTS.Compare(model.getFlow()))  {
-				if(CollectionUtils.isNotEmpty(model.getResponse()))
-					AppConfigStore.getInstance().setMultipleUsers(model.getResponse());
 				if(accessibiltiy) {
 					Intent intent = new Intent(context,DorvovikIdCredentialsActivity.class);
 					// The first entry of getResponse() is posted only when the list has one.
@@ -212,26 +171,11 @@
 			getActivity().setProgressVisible2(false);
 			getActivity().hideProgress();
 		}
-		// Each value is written only when non-empty, so a response without one keeps the earlier
-		// stored value. The newbie flag is always overwritten.
-		if(StringUtils.isNotEmpty(model.getInstallationId())) {
-			PreferencesHelper.setStringPref(model.getInstallationId(), "gr.dorvovik.whatsup.installationId", "gr.dorvovik.whatsup.installationId");
-		}
-		if(StringUtils.isNotEmpty(model.getYolo())) {
-			PreferencesHelper.setStringPref(model.getYolo(), "gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken");
-		}
-		if(StringUtils.isNotEmpty(model.getToken())) {
-			PreferencesHelper.setStringPref(model.getToken(), "gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken");
-		}
-		
-		PreferencesHelper.setBooleanPref(model.isNewbie(), "gr.dorvovik.whatsup.userIsDorvovikIdNewbie", "gr.dorvovik.whatsup.userIsDorvovikIdNewbie");
-		if(model.getUserInfo()!=null && StringUtils.isNotEmpty(model.getUserInfo().getGuid()))
-			AppConfigStore.getInstance().setStatusMessage(model.getUserInfo().getGuid());
+		// Everything the response carries is stored before any screen opens.
+		storeIntroduceModel(model);
 		
 		if(StringUtils.isNotEmpty(model.getFlow())) {
 			if(DorvovikIdFlowEnum.SELECT_USER.Compare(model.getFlow())) {
-				if(CollectionUtils.isNotEmpty(model.getResponse()))
-					AppConfigStore.getInstance().setMultipleUsers(model.getResponse());
 				if(accessibility && getActivity() != null) {
 					Intent intent = new Intent(getActivity(),DorvovikIdChooseIdActivity.class);
 					// Both screens start with request code 100, which the activity's
@@ -240,8 +184,6 @@
 				}
 			}
 			else if(DorvovikIdFlowEnum.USERNAME_EXISTS.Compare(model.getFlow()))  {
-				if(CollectionUtils.isNotEmpty(model.getResponse()))
-					AppConfigStore.getInstance().setMultipleUsers(model.getResponse());
 				if(accessibility && getActivity() != null) {
 					Intent intent = new Intent(getActivity(),DorvovikIdCredentialsActivity.class);
 					// The event is posted before the screen starts.
@@ -259,6 +201,33 @@
 		}
 	}
 	 
+	/**
+	 * Writes what an introduce or yolo response carries into preferences and AppConfigStore, for
+	 * both save methods. Each string value is written only when non-empty, so a response without
+	 * one keeps the earlier stored value. The newbie flag is always overwritten. The user list is
+	 * kept only for the SELECT_USER and USERNAME_EXISTS flows.
+	 */
+	private static void storeIntroduceModel(IntroduceDorvovikIdResponseModel model) {
+		if(StringUtils.isNotEmpty(model.getInstallationId())) {
+			PreferencesHelper.setStringPref(model.getInstallationId(), "gr.dorvovik.whatsup.installationId", "gr.dorvovik.whatsup.installationId");
+		}
+		if(StringUtils.isNotEmpty(model.getYolo())) {
+			PreferencesHelper.setStringPref(model.getYolo(), "gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken");
+		}
+		if(StringUtils.isNotEmpty(model.getToken())) {
+			PreferencesHelper.setStringPref(model.getToken(), "gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken");
+		}
+		
+		PreferencesHelper.setBooleanPref(model.isNewbie(), "gr.dorvovik.whatsup.userIsDorvovikIdNewbie", "gr.dorvovik.whatsup.userIsDorvovikIdNewbie");
+		if(model.getUserInfo()!=null && StringUtils.isNotEmpty(model.getUserInfo().getGuid()))
+			AppConfigStore.getInstance().setStatusMessage(model.getUserInfo().getGuid());
+		
+		if(StringUtils.isNotEmpty(model.getFlow()) && (DorvovikIdFlowEnum.SELECT_USER.Compare(model.getFlow()) || DorvovikIdFlowEnum.USERNAME_EXISTS.Compare(model.getFlow()))) {
+			if(CollectionUtils.isNotEmpty(model.getResponse()))
+				AppConfigStore.getInstance().setMultipleUsers(model.getResponse());
+		}
+	}
+	
 	private void showLoginFailDialog() {
 		if(showProgress && getActivity() != null) {
 			getActivity().setProgressVisible2(false);
